The subscriptions list adapter says several simple things twice. A press on a category switch runs two nearly identical branches that differ only in the state they request. Two helper methods differ only in the boolean they pass to the switch. The row-type check looks up the same list entry twice and spreads its answer over nested returns. The view-creation code builds the inflater twice, and there is an override that only calls its parent. The class should say each of these things once. How it behaves, for the listener and for the list, must stay exactly as it is.

The adapter's logic is small, but each piece of it is written in a longer form than it needs. In onCategoryTouch, an ACTION_DOWN tests whether the switch is checked. One branch calls onCheckedCategory with false and a callback to uncheckSwitch. The other calls it with true and a callback to checkSwitch. Those two static helpers are identical apart from the literal they pass to setChecked. The request and the callback are always the same value, the opposite of the current checked state, but the code never states that directly. A reader has to compare the two branches to see it.

I want to compute that value once, as a local boolean set to the negation of isChecked(). Both the listener argument and the callback can then use it, and one helper can take the desired state as a parameter. The local is assigned once and never changed, so it is effectively final and the lambda can capture it. An alternative would be to have the callback read the switch again and flip it. I reject that, because it changes meaning: if the row were rebound or toggled before the listener answered, a flip would no longer match the state that was actually requested. Capturing the requested value keeps today's behaviour.

As an example, take a switch that is currently checked on a category titled "News". Today the first branch runs, so the listener receives false and a callback that calls setChecked(false). With the new lines, requested is !true, which is false, and the callback calls setSwitchChecked(binding, false). That is the same argument and the same final state. An unchecked switch gives true in both versions. The method still returns false, so the touch event is still not consumed. The press still only starts a request, because the switch stays non-clickable.

getItemViewType has a nested if that calls categories.get(position) twice and contains two identical return 1 lines. I can turn it into an early return for a negative position, one lookup into a local, and one conditional expression. The results do not change. Position -1 still gives 1 without touching the list. A null entry at index 5, after addNullData, still gives 1. An entry with a non-null title at index 2 still gives 0. An entry whose title is null still gives 1. The comment above the method already describes exactly this, so it can stay. I keep the literals 0 and 1, because onCreateViewHolder compares against 0 and its comment refers to view type 0.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()). I can build the inflater once before the check, and the else can become a plain fall-through, since the if branch returns. The second holderBinding is declared after the if block's scope has closed, so reusing the name is legal. The branch conditions and the layouts inflated stay the same. I also plan to drop onDetachedFromRecyclerView, which only calls super. The class inherits the same behaviour without it, so nothing changes for callers. The activity only constructs the adapter and passes itself as the listener, so the constructor and public methods stay as they are.

The comment in onBindViewHolder says the checked state changes only through checkSwitch or uncheckSwitch. Once those helpers are merged, that is no longer true, so I will reword it to name the single helper. The Javadoc on onCategoryTouch describes the behaviour rather than the helpers, and it stays accurate.

There are edge cases to check. The requested value is taken on ACTION_DOWN, the same moment as today. If the listener never calls the callback, nothing changes the switch, as before. If it calls the callback after the row has been recycled, the captured binding is updated, exactly as the current code would do. getItemViewType can only be reached through getItemCount, which returns 0 for a null list, so the unchanged null handling there is enough.

A test should pin down the following. A press on a checked row passes false and its callback leaves the switch unchecked. A press on an unchecked row passes true and checks it. Only ACTION_DOWN triggers the listener. getItemViewType returns 1 for a negative position, a null entry and an entry without a title, and 0 for an entry with a title.

@@ -44,20 +44,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 comes from getItemViewType for a category that has a title; any other type
         // builds the progress row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            ItemSubscriptionCategoryBinding holderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ItemSubscriptionCategoryBinding holderBinding = DataBindingUtil.inflate(inflater,
                     R.layout.item_subscription_category, parent, false);
             return new SubscriptionViewHolder(holderBinding);
-        } else {
-            ListProgressLayoutBinding holderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.list_progress_layout, parent, false);
-            return new LoadingViewHolder(holderBinding);
         }
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+        ListProgressLayoutBinding holderBinding = DataBindingUtil.inflate(inflater,
+                R.layout.list_progress_layout, parent, false);
+        return new LoadingViewHolder(holderBinding);
     }
 
     @Override
@@ -78,8 +73,7 @@
             binding.switchCategorySubscribe.setChecked(category.acceptation);
 
             // Being non-clickable, a tap does not flip the switch itself; its checked state
-            // changes only through checkSwitch or uncheckSwitch after the listener reports
-            // success.
+            // changes only through setSwitchChecked after the listener reports success.
             binding.switchCategorySubscribe.setClickable(false);
             // The touch listener is set again on every bind, so a recycled holder captures the
             // category and binding of its current row.
@@ -94,21 +88,14 @@
      */
     private boolean onCategoryTouch(ItemSubscriptionCategoryBinding binding, SubscriptionCategory category, View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (binding.switchCategorySubscribe.isChecked()) {
-                checkListener.onCheckedCategory(category, false, () -> uncheckSwitch(binding));
-            } else {
-                checkListener.onCheckedCategory(category, true, () -> checkSwitch(binding));
-            }
+            boolean requested = !binding.switchCategorySubscribe.isChecked();
+            checkListener.onCheckedCategory(category, requested, () -> setSwitchChecked(binding, requested));
         }
         return false;
     }
 
-    private static void uncheckSwitch(ItemSubscriptionCategoryBinding binding) {
-        binding.switchCategorySubscribe.setChecked(false);
-    }
-
-    private static void checkSwitch(ItemSubscriptionCategoryBinding binding) {
-        binding.switchCategorySubscribe.setChecked(true);
+    private static void setSwitchChecked(ItemSubscriptionCategoryBinding binding, boolean checked) {
+        binding.switchCategorySubscribe.setChecked(checked);
     }
 
     @Override
@@ -121,13 +108,11 @@
     public int getItemViewType(int position) {
         // A negative position, a null entry or an entry with a null title all give type 1, the
         // loading row.
-        if (position >= 0) {
-            if (categories.get(position) != null && categories.get(position).title != null) {
-                return 0;
-            }
+        if (position < 0) {
             return 1;
         }
-        return 1;
+        SubscriptionCategory category = categories.get(position);
+        return category != null && category.title != null ? 0 : 1;
     }
 
     /**
